The ad banner carousel shows pictures but does nothing when a user taps one, and a screen that hosts it has no way to learn which banner was tapped. Let the host register a callback that receives the tapped banner and its place in the list it supplied. Screens that register nothing should keep today's touch behaviour. Without this, the ads cannot lead anywhere.

Today getView loads a picture into holder.imageView and returns the cell, and that is all a cell ever does. The banner object is looked up only to read imgUrl from it and is then dropped. A host could attach a click handler to the whole flow, but it would still have to work out which banner was on screen. The raw adapter position is not enough, because isInfiniteLoop is true and the position has to go through getPosition before it fits adbannerUrls.

The adapter is the one place that has both the cell and the resolved index, so the click belongs there. I add a small nested interface, OnBannerClickListener, and a setter on AdBannerUtils. The callback gets the AdBanner and its index in the list, never the looped position. I prefer that to handing out the raw position, which would make every host repeat the folding. Changing the constructor or setData to take a listener would burden hosts that do not want one, so a separate setter is the compatible choice.

Take four banners and a raw position of 4001, which getPosition should fold to 1. Under the present lines the cell shows the second banner's picture, and a tap on it reports nothing. Under the new lines it shows the same picture, and with a listener registered a tap calls onBannerClick with that second banner and 1. With no listener registered, the same cell gets no click handler and is explicitly left non-clickable, so a tap still passes it by.

That last point needs care on Android: setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that a parent might want. So I attach a handler only if a listener is present, and otherwise clear the handler and then call setClickable(false). The clearing matters because cells are recycled, and one bound earlier with a handler may come back after the listener is removed. The handler is set again on every bind, so a recycled cell reports the banner it now shows. It also reads the field at tap time, so replacing the listener takes effect at once on cells that already have a handler, and clearing it silences them. A listener registered for the first time after cells are bound only reaches cells bound later, so the setter's comment asks for it to be called before setData.

A test should bind a cell at a looped position and check that the callback gets the right banner and list index, then rebind the same cell at another position and check that the new pair arrives. It should also check that a cell bound without a listener is not clickable, including one recycled after the listener is cleared. Whether ViewFlow lets a plain tap through to its children while still catching swipes still has to be checked on a device; probably it does, since it has to tell paging from other touches.

@@ -38,6 +38,17 @@
   private boolean isInfiniteLoop = true; // true loop,false not loop
   private List<AdBanner> adbannerUrls;
   private int size;
+  private OnBannerClickListener onBannerClickListener;
+
+  /**
+   * Told when the user taps a banner.
+   */
+  public interface OnBannerClickListener {
+    /**
+     * @param position index in the list given to setData, not the looped adapter position
+     */
+    void onBannerClick(AdBanner banner, int position);
+  }
 
   // init view and adapter
   public AdBannerUtils(View rootView, Context context) {
@@ -56,6 +67,14 @@
     adBannerAdapter = new ADBannerAdapter();
     viewFlow.setAdapter(adBannerAdapter);
     initViewFlow();
+  }
+
+  /**
+   * Optional; null removes the listener. Call it before setData, since cells that are already bound
+   * without a listener stay non-clickable until they are bound again.
+   */
+  public void setOnBannerClickListener(OnBannerClickListener listener) {
+    this.onBannerClickListener = listener;
   }
 
   // init viewflow ,flow indicator
@@ -113,9 +132,25 @@
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
+      final int realPosition = getPosition(position);
+      final AdBanner banner = adbannerUrls.get(realPosition);
       //loading image
-      String absolutePath = RonStringUtils.append2URl(adbannerUrls.get(getPosition(position)).imgUrl);
+      String absolutePath = RonStringUtils.append2URl(banner.imgUrl);
       ImageLoader.getInstance().displayImage(absolutePath, holder.imageView, GduApplication.getSingleApp().getImageOption());
+      // A clickable cell consumes touches, so it only becomes one when there is a listener.
+      if (onBannerClickListener != null) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (onBannerClickListener != null) {
+              onBannerClickListener.onBannerClick(banner, realPosition);
+            }
+          }
+        });
+      } else {
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+      }
       return convertView;
     }
 
